The walkthrough stops printing at logout: whatever `logout` and `notifyExit` post to the main looper never runs, so their replies never appear. When a step gets no reply at all, the output is also silent about it. Both gaps hide whether those steps answered.

Right now every step except the last two is followed by `settle()`. It idles the main looper for at most 150 passes of 10 ms and stops early once `callbacks` moves. After `sdk.logout()` and `sdk.notifyExit()` the method goes straight to `finally` and stops the backend. Any `onLogout` or `onExit` posted to the main looper is never delivered, and the comment there admits this. There is a second gap: when `settle` runs out its 1.5 s without a callback, it returns without a word. A step that got no answer looks the same in the output as one whose answer was merely late.

I could add a separate drain loop at the end that idles until nothing more happens. But `settle` already pumps the looper and ends on the first callback, so a `settle()` after each of the two calls is the smallest fix. It also matches how every other step is written. For the silent timeout, the plain choice is for `settle` itself to print a line once its loop ends with `callbacks` unchanged. That way every step, the old ones included, shows whether it got a reply. The line goes straight to `System.out` and not through `print`, because `print` bumps `callbacks` and would make the timeout look like a callback.

Some edge cases. If `logout` calls `onLogout` synchronously, the line prints during the call. The following `settle` then takes its `before` after the bump and waits the full 1.5 s. It ends by reporting no new callback, which is accurate, since nothing further arrived. A late callback from an earlier step still counts as the new one, as the existing comment about several callbacks already warns. The comment above the logout step becomes false and has to go, and the javadoc of `settle` has to mention the new line.

Example: after `notifyExit`, say the SDK posts `onExit` to the looper. Today nothing prints after the share step's output. With the change, `[game] onExit` appears before the backend stops. If `submitExtraData` yields no callback, today the pay step follows with no trace. With the change, `[game] no new callback within 1.5 s` is printed between them.

@@ -121,9 +121,12 @@
             sdk.reportEnterGame();
             settle();
 
-            // No settle follows, so any callback these post to the main looper is not run here.
+            // Each gets its own settle so that onLogout and onExit, if posted to the main looper,
+            // are printed before the backend stops.
             sdk.logout();
+            settle();
             sdk.notifyExit();
+            settle();
         } finally {
             backend.stop();
         }
@@ -135,7 +138,8 @@
     }
 
     /**
-     * Idles the main looper until a callback came or a second and a half passed.
+     * Idles the main looper until a callback came or a second and a half passed. In the latter case
+     * a line says so, so that a step without a reply is visible in the walkthrough.
      */
     private void settle() throws InterruptedException {
         // 150 passes with a 10 ms sleep each give about 1.5 s; the loop ends early on the first
@@ -145,5 +149,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // Printed directly rather than through print, which would count it as a callback.
+        if (callbacks == before) {
+            System.out.println("[game] no new callback within 1.5 s");
+        }
     }
 }
